The per-person favourite sent report can only tell a client that its export is refused by being asked for the export itself. A page that links straight to the download gets a JSON error where the user expects a file, and a refusal cannot be shown beforehand without triggering a full render.

Let clients add `check=true` to the export URL to learn whether that export would go through, without producing the file. Success should return a short JSON description: type, report name and content type. Refusals should keep the export's statuses and messages. Exports without `check=true` must behave as now.

The export handler does two jobs in one go. Inside its try it works out whether the report may be exported at all: it maps the query, applies the organization step, fetches the grid and calls `isExportable`. Only after the try does it move on to rendering. The first half is exactly the answer a client would like to have early, but it is locked inside a method whose only successful outcome is a file.

That matters because the refusals come back as JSON. A `BadRequestException` or `UnprocessableEntityException` gives 422 and a `PayloadTooLargeException` gives 413, each with a "message" key. A script can read that. A plain download link cannot do much with it: the user clicks, expects a document, and gets a small JSON body or a failed download. The client has no way to ask first short of running the export.

So I want a question that follows the export's own path up to the end of the check and then stops. The important property is that the answer agrees with the export. If the two ran different steps, or the same steps in a different order, the check could say yes while the export says no. That rules out a second handler with its own copy of the mapping and fetching code, since such copies drift apart.

Instead I pull the first half into two private methods. `prepareExportRequest` puts the type into the parameters, maps them and runs `prepareRequestAndFilterOrganization`. `getExportableGrid` derives the page id, fetches the grid and calls `isExportable`. The export handler and the new handler call them in that sequence, which is the order the present lines use, so whichever failure comes first today still comes first.

Two methods rather than one avoids a small holder class. The export needs both the mapped request and the grid once its try is over, and it already declares a local for each. With one helper returning the request and the other returning the grid, those locals are simply assigned from the helpers and the rendering part needs no attention.

For the address I considered a separate path such as a `check` segment after the type. The trouble is the page id. The present code cuts it at the last ".export", and `getPageId` receives the whole servlet request, so it probably depends on the path or something close to it. A new path might have no page id of its own. Keeping the path and telling the handlers apart by `check=true` avoids that question, and any access rule tied to the path probably carries over too.

Spring supports this directly. Two mappings may share a path when one has a `params` condition, and the one whose condition matches is preferred as the more specific. I require the exact value `true` rather than the mere presence of the parameter, so `check=false` still lands on the ordinary export, which is what anyone writing it would mean. The one request whose meaning changes is an export URL that already carries `check=true`, and that is the point of the feature.

The parameter also arrives in the `@RequestParam` map, and the mapper would see it. I cannot assume the mapper ignores unknown keys, so the new handler removes it before preparing anything. What is mapped then has the same keys as the export without the parameter. The servlet request still carries it, and it is passed to the organization step and to `isExportable`; I expect neither to react to it, but that still has to be checked.

Take a request for type `xlsx` with `check=true` and a page id of `reports.person.export`. Under the present lines the type goes into the map as `exportType`, the grid is fetched for `reports.person`, and if the check passes the handler goes on to render. The parameter has no special meaning in the handler. Under the new lines the grid is fetched for the same `reports.person`, and the reply is a JSON object with `type` set to `xlsx`, the grid's meta name under `name`, and whatever `getContentType` gives for `xlsx` under `contentType`.

Now suppose `isExportable` throws a `PayloadTooLargeException` with the message "Too many rows". Today the export replies 413 with that text under "message", and it still does. With `check=true` the reply is the same 413 and the same body, so a client can show the text next to the button using the error handling it already has. I prefer this to a 200 with a false flag, which would make clients learn a second format for the same refusal.

The check is not free. It fetches the whole grid, because `isExportable` takes the grid as an argument and cannot be asked without one. What it saves is the rendering. It is also only a statement about the moment it runs: data may change before the real download, so the export keeps its own check. The comment below the try warns that rendering failures are not turned into JSON errors, and a successful check promises nothing about those either.

In the new handler I build the description after the try, not inside it. If reading the content type were to throw one of the caught exceptions, a reply built inside the try would report 422 or 413 where the export, which deals with its headers after its own try, would not. Keeping the same boundary keeps the two answers aligned. The handler also carries `@RateLimiter` and `@Secured` like the others, so asking is treated like any other request here.

The JSON error body is now needed in five catch branches over three handlers, so it moves into `errorResponse`, which takes a status and a message and writes the same single key. The list handler uses it as well and still answers 422. The helper methods declare all three exceptions, which compiles whether those types are checked or not. The Excel and PDF export factories refer to this controller by its class, so the class keeps its name and the new handler lives in it.

A test should send the same query with and without `check=true` and pin down that both pass the same grid page id to the person-list service. It should assert that `getExportResponse` is never called for the check, that `check=false` still returns a file, and that the mapper never receives a `check` key from the new handler. For each of the three exceptions, the status and body should be equal between the two calls.

@@ -1,11 +1,12 @@
 /*
  * Serves the favourite sent report broken down per person, as a JSON grid and as a downloadable
- * file. Both endpoints take the current user from ContextManager, turn the query parameters into a
+ * file. All endpoints take the current user from ContextManager, turn the query parameters into a
  * SentFavouriteReportRequest with SentReportRequestMapper, narrow that request by organization
  * through OrgRequestEditorService, and fetch the grid from the person-list service. The list
  * endpoint returns the grid as it is. The export endpoint passes the grid through
  * ExportDelegatorService, which checks it and then renders it to bytes with headers chosen by the
- * type path segment. Failures become a JSON body with a "message" key and status 422, or 413 when
+ * type path segment. The export path with check=true stops before rendering and describes the file
+ * as JSON instead. Failures become a JSON body with a "message" key and status 422, or 413 when
  * the export is too large.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
@@ -51,6 +52,11 @@
 public class SentFavouriteReportPersonListNuxtController {
 	
 	/**
+	 * Query parameter that, when "true", turns an export request into a check of that export.
+	 */
+	private static final String CHECK_PARAM = "check";
+	
+	/**
 	 * Collaborators, assigned only in the constructor and not reassigned anywhere else in the
 	 * class.
 	 */
@@ -81,9 +87,7 @@
 			orgRequestEditorService.filterRequest(request, httpRequest);
 			return ResponseEntity.ok(sentFavouriteReportPersonListNuxtService.getPersonList(request, user, miscService.getPageId(httpRequest)));
 		} catch (BadRequestException | UnprocessableEntityException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
 		}
 	}
 	
@@ -98,33 +102,15 @@
 		ResourceBundle bundle = ResourceBundle.getBundle( "messages", new Locale(user.getLocale()));
 		SentFavouriteReportRequest request;
 		GridResponse<ReportModel> gridResponse;
-		JSONObject err = new JSONObject();
 		
 		try {
-			// Put into the map before mapping so that the built request carries the export type.
-			// An exportType query parameter sent by the client is overwritten.
-			params.put("exportType", type);
-			request = mapper.map(params);
+			request = prepareExportRequest(type, params, httpRequest);
 			
-			// On this path the organization step is prepareRequestAndFilterOrganization, and no
-			// viewer id is set here.
-			orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-			// The page id must contain ".export". The grid is fetched under the part before its
-			// last occurrence, so "reports.person.export" becomes "reports.person". If the text is
-			// absent, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-			String pageId = miscService.getPageId(httpRequest);
-			
-			//export generation
-			gridResponse = sentFavouriteReportPersonListNuxtService.getPersonList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
-			// Any result of this check is discarded. It can stop the export only by throwing one
-			// of the exceptions caught below.
-			exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+			gridResponse = getExportableGrid(request, user, httpRequest);
 		} catch (BadRequestException | UnprocessableEntityException e) {
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
 		} catch (PayloadTooLargeException e) {
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+			return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
 		}
 		
 		// This runs after the try, so exceptions raised while rendering or building the headers
@@ -136,6 +122,36 @@
 			.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
 			.header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
 			.body(response.toByteArray());
+	}
+	
+	/**
+	 * Tells whether the export under the same path would go through, without rendering it. A
+	 * refusal has the status and message that the export itself would give.
+	 */
+	@RateLimiter
+	@Secured
+	@GetMapping(value = "list/person/export/{type}", params = CHECK_PARAM + "=true")
+	public ResponseEntity<?> checkExport(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+		
+		User user = ContextManager.get().getUser();
+		GridResponse<ReportModel> gridResponse;
+		// Removed so that the mapper is given the same parameters as for the export.
+		params.remove(CHECK_PARAM);
+		
+		try {
+			SentFavouriteReportRequest request = prepareExportRequest(type, params, httpRequest);
+			gridResponse = getExportableGrid(request, user, httpRequest);
+		} catch (BadRequestException | UnprocessableEntityException e) {
+			return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
+		} catch (PayloadTooLargeException e) {
+			return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
+		}
+		
+		JSONObject description = new JSONObject();
+		description.put("type", type);
+		description.put("name", gridResponse.getMeta().getName());
+		description.put("contentType", exportDelegatorService.getContentType(type));
+		return ResponseEntity.ok(description.toString());
 	}
 	
 	/**
@@ -154,4 +170,38 @@
 		this.orgRequestEditorService = orgRequestEditorService;
 		this.sentFavouriteReportPersonListNuxtService = sentFavouriteReportPersonListNuxtService;
 	}
+	
+	/**
+	 * First step of an export and of its check. No viewer id is set here.
+	 */
+	private SentFavouriteReportRequest prepareExportRequest(String type, Map<String, String> params, HttpServletRequest httpRequest)
+		throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+		// Put into the map before mapping so that the built request carries the export type.
+		// An exportType query parameter sent by the client is overwritten.
+		params.put("exportType", type);
+		SentFavouriteReportRequest request = mapper.map(params);
+		orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
+		return request;
+	}
+	
+	/**
+	 * Second step of an export and of its check: fetches the grid and returns it if exportable.
+	 */
+	private GridResponse<ReportModel> getExportableGrid(SentFavouriteReportRequest request, User user, HttpServletRequest httpRequest)
+		throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+		// The page id must contain ".export". The grid is fetched under the part before its
+		// last occurrence, so "reports.person.export" becomes "reports.person". If the text is
+		// absent, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		String pageId = miscService.getPageId(httpRequest);
+		GridResponse<ReportModel> gridResponse = sentFavouriteReportPersonListNuxtService.getPersonList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+		// Any result of this check is discarded. It can refuse the export only by throwing.
+		exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+		return gridResponse;
+	}
+	
+	private ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(status).body(err.toString());
+	}
 }
